Menu entries that come from the server can never carry an icon. The converter fills in title, handler, url and login but ignores any thumb the server sends, so every converted entry has a null thumb. Entries built in code have the same limit: there is no way to give one an icon at construction time. We want the server's thumb to come through when it is present, and entries built in code to accept an optional icon. Callers also need a simple way to tell whether an entry really has an icon. An empty or blank value must still count as "no icon".

Today the converter's parse builds a bean and copies three strings from the map, title, handler and url, through SafeParser.toStringOrNull. It reads login with SafeParser.toInt and a fallback of 1, then forces type to 1. The thumb key is never looked at, and the header comment says so plainly. A server that wants to give a menu row an icon has no way to do it: the value is dropped before any adapter sees it. The image-loading path that already exists through getThumb is used only for the user header row, which MineFragment builds by hand and gives type 3.

The fix is to read thumb in parse, next to the other string fields and with the same helper, so it behaves like title and url. I add one rule. If the resulting string is empty or only whitespace, I store null instead. The four-argument constructor already leaves thumb null, so "null means no icon" is the meaning code-built entries have. Converted entries should keep that meaning, so nothing downstream has to guess whether "" or "  " is meant as an image path.

For entries built in code, I add a five-argument constructor that delegates to the existing one and then sets thumb. The existing constructor and its comment, which says thumb stays null and type stays 1, remain true. InfoActivity and MineFragment call new MenuItemBean(title, url, handler, login), and they still compile and get the same object. The new constructor also leaves type at its default of 1.

I also add hasThumb, which is true only when thumb holds something other than whitespace. The converter normalises blanks, but setThumb does not, and MineFragment calls setThumb with whatever userInfo.getDesc() returns. So the check has to live on the bean rather than rely on how the value arrived. An adapter can then fall back to a default drawable without repeating the null-and-trim test.

I considered also reading type from the map, since it is the other field the converter ignores. I am not doing that. MineFragment treats type 1 as an ordinary clickable menu row and uses 2 and 3 for rows it builds itself. Letting the server choose the view type could send a server row to the wrong layout. Type stays forced to 1, as the comment above setType(1) in parse says.

Some example inputs. A map with title "设置", url "a", handler "webview", login 0 and thumb "icons/set.png" gives thumb null under the present lines. Under the new lines it gives "icons/set.png", and hasThumb is true. The same map with thumb "   " gives null before and after, because the blank is normalised, and hasThumb is false. A map with no thumb key also stays null, assuming toStringOrNull returns null for a missing value, which its name suggests. A numeric thumb such as 5 probably becomes "5", the same way the helper treats other non-string values. In every case title, handler, url, login and type come out as they do now.

Callers will notice one thing: a converted entry whose server map has a non-blank thumb now returns it from getThumb instead of null. The adapter path that renders type 1 rows probably does not draw thumb yet, so nothing on screen changes until the adapter uses hasThumb. That is a separate step outside this class. The header comment has to be rewritten, because it says thumb is never read from the map.

Tests should cover the converter with a normal thumb, with an empty and a whitespace-only thumb (both null), and with the key missing. They should also check that type is still 1 and login still falls back to 1 when absent. Further cases: the five-argument constructor sets all five values and leaves type at 1, and hasThumb is false for null, "" and " " and true for any other text set through setThumb.

@@ -1,8 +1,8 @@
 /*
- * Menu entry that is either read from a server map or built directly from its title, url, handler
- * and login values. The converter copies title, handler and url as strings and reads login as an
- * int. thumb is never read from the map, so converted entries have a null thumb until setThumb is
- * called.
+ * Menu entry that is either read from a server map or built directly from its title, url, handler,
+ * login and optional thumb values. The converter copies title, handler, url and thumb as strings and
+ * reads login as an int. A missing, empty or blank thumb in the map leaves thumb null, so entries
+ * without an icon have a null thumb until setThumb is called.
  */
 package com.zennomex.zennomex.common.bean;
 
@@ -36,6 +36,15 @@
         this.url = url;
         this.handler = handler;
         this.login = login;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets thumb, the icon for the entry.
+     * type stays at its default of 1.
+     */
+    public MenuItemBean(String title, String url, String handler, int login, String thumb) {
+        this(title, url, handler, login);
+        this.thumb = thumb;
     }
 
     public String getHandler() {
@@ -86,6 +95,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns true when thumb holds something other than whitespace, so adapters can fall back to a
+     * default icon otherwise.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -106,6 +123,13 @@
                 result.setTitle(SafeParser.toStringOrNull(map.get("title")));
                 result.setHandler(SafeParser.toStringOrNull(map.get("handler")));
                 result.setUrl(SafeParser.toStringOrNull(map.get("url")));
+                // thumb is optional. An empty or whitespace-only value counts as no icon and is
+                // stored as null, the same as an entry built without one.
+                String thumb = SafeParser.toStringOrNull(map.get("thumb"));
+                if (thumb != null && thumb.trim().length() == 0) {
+                    thumb = null;
+                }
+                result.setThumb(thumb);
                 // login is the only int read. 1 is passed as the second argument of
                 // SafeParser.toInt, unlike the 0 that ArticleBean's converter passes.
                 result.setLogin(SafeParser.toInt(map.get("login"), 1));
